When an item ends up in an odd state, the log gives nothing to work from. Setting the type can leave the separate type field on another value, and the two group fields can point at different groups, all in silence. I want an info-level log line from those setters when the values disagree, and a one-line description of an item that other code can log too: ids, send state, filled picture slots and list sizes. Keep titles, content, names and picture URLs out of it. What the setters store, and what is saved, must not change.

The class is a flat bag of public fields, and its header comment says as much: the accessors are plain reads and writes, apart from getType and setType, which work on display_type. That design is convenient, but an item can hold two answers to the same question with nothing to mark the moment it happens. The symptom appears later, in whatever code reads the other field.

The clearest case is setType. It assigns its argument to display_type and leaves the public type field alone, as its comment states. Take an item whose type field has been set to 2 and call setType(5). Under the present lines display_type becomes 5, type stays 2, and no trace is left. Someone reading the type field directly then works with 2, while someone going through the accessor works with 5.

The group setters have the same weakness. setGroup_info writes group_info, setGroupInfo writes groupInfo, and neither looks at the other. If groupInfo holds a group with group_id 7 and setGroup_info receives one with group_id 9, the item now belongs to two groups, depending on which getter is asked. Both calls succeed quietly.

The obvious alternative is to make each pair agree, by having setType write both fields or by joining the two group fields. I reject that here. The fields are public, and some code probably relies on them being separate. Synchronising them would change what existing readers get, whereas the need is only to see the disagreement. So every assignment stays exactly as it is and the check runs after it.

A log line that says only that the values differ is of little use, because it does not say which item is meant. I therefore want a compact description of the whole item, and it should be public. The rest of the program already treats a send status of 2 or 4 as a failed post, and it keeps local posts in a database keyed by seq, so posting code has good reason to log the same description. It carries seq, id, post_id, both type fields, sendStatus, post_faild, the time fields, the group ids, the picture slots and the list sizes.

Overriding toString would be the shorter route, but it changes the text produced wherever an item is already turned into a string, and I would have to check each such spot. A separate method, describeForLog, leaves that alone. I also keep get and is out of its name, because libraries that map objects by their accessors could take a method with such a prefix for a property.

Storage needs the same care. Items are written to the database as whole objects, and the library probably derives its columns from the simple fields of the class. I therefore add no instance field and no String tag constant. The only new field is a static Logger, which Java serialization skips and which is not a simple value that would make a column. serialVersionUID stays as it is, so serialized items are still readable.

I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test. Android normally forwards its records to the system log from info level up, so the new lines should appear without extra setup. Info is also the honest level: two fields that differ are suspicious, but not proof of a fault, and a warning would claim more than the class can know.

The conditions have to avoid noise. For the type, zero is the default of an int field, so a zero in type most likely means that nobody set it; the check asks that type be non-zero and different from the argument. With type at 0, setType(5) logs nothing. With type at 2, setType(5) logs "setType(5) leaves the type field at 2", followed by the description, which shows type=2 and display_type=5. With type at 2, setType(2) is silent.

For the groups, both references must be non-null and their group_id values must differ. Comparing the references would be wrong, since two separate objects can describe the same group, and parsed data could easily produce that. In the example with 7 and 9, the second setter now logs that groupInfo and group_info are on different groups, and the description shows groupInfo=#7 and group_info=#9. One limit remains: a group that is attached first and given its id afterwards is compared while its id is still 0, so it can cause a line that later looks needless. I accept that, because a group without an id is worth seeing as well.

The picture fields are numbered slots, fifteen thumbnails and fifteen image messages, so a plain count would hide a hole. The description lists the positions that are filled. If thumbnailUrl, thumbnailUrl2 and thumbnailUrl4 hold text and the others are null, it reads thumbnails=1+2+4, and the missing third slot stands out. An empty string counts as unfilled, in line with the posting service, which already ignores an empty thumbnailUrl. With nothing filled, it says none.

Lists are shown by size, and a list that has been set to null is shown as null, which keeps it distinct from 0. That matters because a null list fails only when somebody walks it. Nested items are never described in full: a group contributes only its group_id and a list only its size. This keeps the output to one line, provided seq and postTimeFormat contain no line breaks, and it also means that two items referring to each other cannot send the description into endless recursion.

Items carry what people write, so the description leaves out the title, the names and all URLs, and gives only the length of the content. The cost stays small too: the description is built only after a mismatch has been found and the logger accepts info, so ordinary setter calls pay for a comparison or two. The header comment has to mention the new behaviour, since it would otherwise still claim that these setters do nothing but write.

A test can attach a handler to the logger named after the class. It should pin that setType(5) on an item with type 2 gives exactly one record and still leaves type at 2 and display_type at 5, and that type 0 gives none. It should cover the group pair in both orders of calling, with equal ids in distinct objects staying silent. For the description, I would check the 1+2+4 case, a null list against an empty one, two items that refer to each other, and that a known title and content text never appear in the result.

@@ -4,13 +4,16 @@
  * further ShowPutianMainBO instances, singly or in lists, so one object can carry a whole tree,
  * such as a group with its posts. Every field is public, so callers can read and write directly.
  * The accessors do nothing beyond plain reads and writes, except that getType and setType work on
- * display_type. Some setters return this for chaining while others return void.
+ * display_type, and that setType and the two group setters log when they leave a pair of related
+ * fields in disagreement. Some setters return this for chaining while others return void.
  */
 package com.calmevio.putianapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.a.a.e;
 
@@ -22,6 +25,11 @@
 	 * changing this number makes those stored objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3152916029821984110L;
+	
+	/**
+	 * Static, so it is not serialized with an item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowPutianMainBO.class.getName());
 	
 	
 	
@@ -501,10 +509,14 @@
 	}
 
 	/**
-	 * Writes display_type and leaves the public type field as it was.
+	 * Writes display_type and leaves the public type field as it was. If that field already holds
+	 * another non-zero value, the disagreement is logged.
 	 */
 	public void setType(int type) {
 		this.display_type = type;
+		if (this.type != 0 && this.type != type) {
+			logMismatch("setType(" + type + ") leaves the type field at " + this.type);
+		}
 	}
 
 	public String getPostTimeFormat() {
@@ -565,6 +577,7 @@
 
 	public void setGroup_info(ShowPutianMainBO group_info) {
 		this.group_info = group_info;
+		logGroupMismatch("setGroup_info");
 	}
 
 	public List<ShowPutianMainBO> getList() {
@@ -589,6 +602,7 @@
 
 	public void setGroupInfo(ShowPutianMainBO groupInfo) {
 		this.groupInfo = groupInfo;
+		logGroupMismatch("setGroupInfo");
 	}
 
 	public int getGroup_id() {
@@ -947,6 +961,83 @@
 
 	public int post_isanonymous;
 	
+	/**
+	 * Describes this item on one line for a log message. It gives ids, states, sizes and filled
+	 * picture slots, and leaves out the title, the content, names and URLs. Nested items are not
+	 * followed, so items that refer to each other are safe here. The name has no get or is prefix,
+	 * so that code looking for accessors does not take it for a property.
+	 */
+	public String describeForLog() {
+		StringBuilder line = new StringBuilder("item[");
+		line.append("seq=").append(seq);
+		line.append(", id=").append(id);
+		line.append(", post_id=").append(post_id);
+		line.append(", type=").append(type);
+		line.append(", display_type=").append(display_type);
+		line.append(", sendStatus=").append(sendStatus);
+		line.append(", post_faild=").append(post_faild);
+		line.append(", postTime=").append(postTime);
+		line.append(", postTimeFormat=").append(postTimeFormat);
+		line.append(", content=").append(content == null ? "null" : content.length() + " chars");
+		line.append(", group_id=").append(group_id);
+		line.append(", groupInfo=").append(describeGroup(groupInfo));
+		line.append(", group_info=").append(describeGroup(group_info));
+		line.append(", thumbnails=").append(describeSlots(thumbnailUrl, thumbnailUrl2,
+				thumbnailUrl3, thumbnailUrl4, thumbnailUrl5, thumbnailUrl6, thumbnailUrl7,
+				thumbnailUrl8, thumbnailUrl9, thumbnailUrl10, thumbnailUrl11, thumbnailUrl12,
+				thumbnailUrl13, thumbnailUrl14, thumbnailUrl15));
+		line.append(", imageMessages=").append(describeSlots(imageMessage1, imageMessage2,
+				imageMessage3, imageMessage4, imageMessage5, imageMessage6, imageMessage7,
+				imageMessage8, imageMessage9, imageMessage10, imageMessage11, imageMessage12,
+				imageMessage13, imageMessage14, imageMessage15));
+		line.append(", fourPostPic=").append(describeSize(fourPostPic));
+		line.append(", list=").append(describeSize(list));
+		line.append(", groupPostList=").append(describeSize(groupPostList));
+		line.append(", three_pics=").append(describeSize(three_pics));
+		line.append(", recommend_info=").append(describeSize(recommend_info));
+		line.append(", member_level=").append(describeSize(member_level));
+		return line.append("]").toString();
+	}
+
+	private static String describeGroup(ShowPutianMainBO group) {
+		return group == null ? "null" : "#" + group.group_id;
+	}
+
+	private static String describeSize(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Lists the filled positions, counted from 1, so that a hole between slots shows up.
+	 */
+	private static String describeSlots(String... urls) {
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0) {
+				if (filled.length() > 0) {
+					filled.append('+');
+				}
+				filled.append(i + 1);
+			}
+		}
+		return filled.length() == 0 ? "none" : filled.toString();
+	}
+
+	/**
+	 * Compares group ids rather than references, since two objects may describe the same group.
+	 */
+	private void logGroupMismatch(String setter) {
+		if (groupInfo != null && group_info != null && groupInfo.group_id != group_info.group_id) {
+			logMismatch(setter + " leaves groupInfo and group_info on different groups");
+		}
+	}
+
+	private void logMismatch(String message) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(message + ": " + describeForLog());
+		}
+	}
+	
 	
 	
 }
